A media item can stand on local files for its picture and its video until remote URLs exist, but not for its live photo. The live photo value is only ever the remote one, so an item built on the device before upload has nowhere to keep its clip and looks like a plain still. Let an item carry a local live photo path that is used when the remote value is empty and is never stored in the database. Callers should also be able to set the remote value through a method and ask whether there is a clip at all. The printed form should include both live photo values. Items without a local path must read as they do today.

The header describes this class as a remote picture or video URL with local file paths as fallbacks that are not persisted. The fields follow that: localImage and localVideo sit under @Column(ignore = true), each with its own setter and getter. The live photo is the odd one out. It is a single public field, live_photo, whose comment says it has no setter, and getLivePhoto simply returns it.

That matters for items that exist before the server knows about them. The screen that saves a record creates a BabyCircleHomePic and gives it a path through setLocalImage, so the class is already used for media that is still only on the device. For a live photo, that code can hand over the still but has no proper place for the clip. Anyone asking getLivePhoto gets null and will probably treat the item as an ordinary picture.

The tempting shortcut is to write the local path straight into live_photo, since the field is public. I don't want that. The field is mapped from the server's key and has no ignore annotation, so a device path in it could end up in the cached row and later pass for a remote address. The class already has a pattern for keeping the two apart, so I add a third local field, localLivePhoto, with the same annotation. Because LitePal ignores it, the table gains no column and existing rows need no migration.

The getter needs some care. A plain "remote if non-empty, otherwise local" would quietly alter one present result: when live_photo is the empty string and no local path is set, callers get an empty string today and would start getting null. Kotlin code that takes the platform type as non-null could trip over that. So getLivePhoto returns the local path only when the remote value is empty and the local path is not, and returns live_photo untouched in every other case.

Some values make this concrete. Take an item with live_photo null and a clip at /tmp/a.mov. Today there is no separate slot for the path and getLivePhoto gives null; afterwards, with the path passed to setLocalLivePhoto, it gives /tmp/a.mov. If live_photo then becomes live/7.mov, the getter gives live/7.mov, even though the local path is still set. With live_photo as an empty string and no local path, the answer is an empty string both before and after.

Since the getter can still return either null or an empty string for "nothing here", every screen deciding whether to show a live photo would have to repeat the emptiness test. I add hasLivePhoto, which applies TextUtils.isEmpty to the result of getLivePhoto. It is true for a remote clip or a local one, and false for null and empty alike. Building it on the getter means the two can't drift apart if the fallback rule is ever revised.

I also add setLivePhoto for the remote value. Once an upload finishes, code holding the item needs a way to supply the remote address, and a setter fits the rest of the class better than a bare field write. The field itself stays public with the same name and type, so direct access from elsewhere and the mapping from the live_photo key both carry on working. The comment that says there is no setter becomes false, so it has to be rewritten along with this.

toString currently ends with localVideo and shows nothing about live photos. An item whose clip comes from the fallback would be confusing to inspect, so I append live_photo and localLivePhoto after the existing values, raw like the others. For an item with neither, the text now ends with both shown as 'null' before the closing brace. I don't expect anything to parse this text, but it is a visible difference. The header and the comment on the local fields also need adjusting, because "both local paths" no longer counts correctly.

One side effect to keep in mind is that Gson doesn't know about LitePal's annotation. If an item with a local live photo is turned into JSON, the path will be included, just as localImage and localVideo would be. That only happens once somebody sets the path, so present output is unaffected. Marking the field transient would avoid it, but the path would then also be dropped whenever an item is passed along by Java serialization, which is probably how screens hand items to each other.

A test should pin down the getter over the four combinations of remote and local being present or absent, plus the empty remote string with no local path, which must come back as an empty string and not null. It should check hasLivePhoto against the same cases. A database round trip is worth having too: save an item with only a local live photo path, read it back, and expect getLocalLivePhoto to be null and hasLivePhoto to be false.

@@ -1,6 +1,7 @@
 /*
- * Describes one media item in a circle record. It holds a remote picture or video URL, with local
- * file paths as fallbacks that are not persisted. LitePal caches rows per record and album.
+ * Describes one media item in a circle record. It holds a remote picture, video or live photo URL,
+ * with local file paths as fallbacks that are not persisted. LitePal caches rows per record and
+ * album.
  * convertHttpData turns a JSON response with a data array into a list of items.
  */
 package com.oblatia.seeyoubaby.circle.bean;
@@ -34,13 +35,15 @@
     public String picture;
     public String video;
     /**
-     * Both local paths are ignored by LitePal, so items read back from the database have them as
+     * All local paths are ignored by LitePal, so items read back from the database have them as
      * null.
      */
     @Column(ignore = true)
     private String localImage;
     @Column(ignore = true)
     private String localVideo;
+    @Column(ignore = true)
+    private String localLivePhoto;
 
     public int getPic_id() {
         return pic_id;
@@ -82,6 +85,13 @@
     }
 
     /**
+     * Sets the clip on the device that getLivePhoto falls back to while there is no remote one.
+     */
+    public void setLocalLivePhoto(String localLivePhoto) {
+        this.localLivePhoto = localLivePhoto;
+    }
+
+    /**
      * Prints the raw remote and local values, not the fallback results of the getters.
      */
     @Override
@@ -92,6 +102,8 @@
                 ", video='" + video + '\'' +
                 ", localImage='" + localImage + '\'' +
                 ", localVideo='" + localVideo + '\'' +
+                ", live_photo='" + live_photo + '\'' +
+                ", localLivePhoto='" + localLivePhoto + '\'' +
                 '}';
     }
 
@@ -101,6 +113,10 @@
 
     public String getLocalImage() {
         return localImage;
+    }
+
+    public String getLocalLivePhoto() {
+        return localLivePhoto;
     }
 
     /**
@@ -126,12 +142,31 @@
     }
 
     /**
-     * Has no setter; it is filled by field access or Gson mapping of the live_photo key.
+     * Remote live photo URL, filled by setLivePhoto, field access or Gson mapping of the live_photo
+     * key. A path on the device belongs in localLivePhoto instead, because this field is stored.
      */
     public String live_photo;
 
+    /**
+     * Returns the local path only when the remote value is null or empty and a local path is set.
+     * Otherwise live_photo is returned as it is, so an empty string stays an empty string.
+     */
     public String getLivePhoto() {
+        if (TextUtils.isEmpty(live_photo) && !TextUtils.isEmpty(localLivePhoto)) {
+            return localLivePhoto;
+        }
         return live_photo;
+    }
+
+    public void setLivePhoto(String livePhoto) {
+        this.live_photo = livePhoto;
+    }
+
+    /**
+     * Tells whether there is a live photo clip to play, remote or local.
+     */
+    public boolean hasLivePhoto() {
+        return !TextUtils.isEmpty(getLivePhoto());
     }
 
     /**
